The commissioning sender can report failure even when the air-conditioning system did answer. If the answer to the last status poll arrives in the final wait, the Failed button still appears. The result should depend on whether an answer arrived, not on how many polls were made.

After sending, doInBackground polls with getSystemData until onStateUpdated sets responseReceived. Each pass sleeps 500 ms and reports count + 50. It then breaks at count 25, or else sends another poll and increments count. The outcome is then decided by `count >= 25` alone, and the comment admits this returns false whatever responseReceived holds.

Take the 25th poll. count becomes 25, the loop sleeps once more, publishes 75 and breaks. If the system's answer to that poll lands during that final sleep, responseReceived is true, but count is 25 and the task returns false. The same happens if the answer lands just after the 25th poll and stops the loop at the while check with count already at 25. Either way the user sees the Failed button for a run the system confirmed.

The smallest sound fix is to decide failure by `!responseReceived` instead of by count. That is exactly what the success branch means: "a response has been received". I also check responseReceived right after each sleep and break when it is set. That way the loop stops polling once the answer has come, instead of sending one more getSystemData that nothing waits for.

I considered tightening the loop bound to 25. That would drop the final sleep that gives the last poll time to be answered, so the `count == 25` break and its extra wait stay. The maximum number of polls, the number of sleeps and the progress values are unchanged.

Example one: the answer arrives during the sleep after poll 25. Today count is 25 and the task returns false. With the change it breaks, responseReceived is true, and it returns true. Example two: the answer arrives during the sleep after poll 3, with count at 3. Today a fourth poll still goes out before the while check ends the loop. With the change the loop breaks before that poll, and both versions succeed.

Demo mode sets responseReceived before the loop, so it still skips polling and succeeds. Cancellation paths still return false. A test should pin down that an answer arriving after the last poll gives success, and that no answer at all still gives failure with progress 100.

@@ -267,10 +267,11 @@
 
             // Loop for a max of 25 attempts waiting for a response.
             Integer count = 0;
-            // Each pass sleeps 500 ms, reports count + 50, then either stops at count 25 or sends
-            // getSystemData and increments. Traced from 0, that is at most 25 polls and 26 sleeps,
-            // about 13 s, with progress reaching 75. The bound of 50 in the condition is never
-            // reached.
+            // Each pass sleeps 500 ms, reports count + 50, then stops if an answer has arrived
+            // during the sleep or count is 25, and otherwise sends getSystemData and increments.
+            // Traced from 0, that is at most 25 polls and 26 sleeps, about 13 s, with progress
+            // reaching 75; the last sleep gives the 25th poll time to be answered. The bound of
+            // 50 in the condition is never reached.
             while (!responseReceived && count < 50)
             {
                 // Ensure Send has not been cancelled before continuing
@@ -280,7 +281,7 @@
                 SystemClock.sleep(500);
                 publishProgress(count + 50);
 
-                if (count == 25)
+                if (responseReceived || count == 25)
                 {
                     break;
                 }
@@ -291,9 +292,9 @@
                 }
             }
 
-            // Failure is decided by the count alone: reaching 25 returns false whatever
-            // responseReceived holds.
-            if (count >= 25)
+            // Failure is decided by whether an answer arrived, so an answer to the last poll
+            // still counts as success.
+            if (!responseReceived)
             {
                 publishProgress(100);
                 return false;
